Every key in a drawn B-tree node gets a slot of the same fixed width, whatever its length. Longer keys run into their neighbours or out of the box, and nothing marks where one key ends and the next begins. Make each slot wide enough for its key, centre the key in it and draw a divider between neighbouring keys. The connection points at the bottom must follow the slot borders. Nodes whose keys have one or two characters should keep their present size and connection points. A node without keys should appear as an empty box instead of failing.

The width of a node is currently decided by one expression, contSize * 25, so the box knows how many keys it holds but nothing about how long they are. Everything horizontal follows from that: the lower connectors sit at multiples of size.width / contSize, and each key is written starting 7 pixels into its equal share. That works for small numbers. The tree holds Integer keys, though, so four or five digits, or a minus sign, are perfectly ordinary input.

A concrete case shows the fault. Take a node at (200, 100) with the keys 5, 1234 and 17. The box is 75 wide, its left edge is at 163, and the connectors land at x = 163, 188, 213 and 238. The strings start at 170, 195 and 220. If a digit is about 8 pixels wide, which is probably near the truth for the default font, 1234 reaches from 195 to 227. That passes its own border at 213 and runs over the start of 17 at 220. With no line between the slots, a reader cannot tell which digits belong together.

The same arithmetic has a second hole. For a node with no content, contSize is 0, the connector loop still runs once because it goes up to contSize + 1, and size.width / contSize is then an integer division by zero. So an empty node throws an ArithmeticException in the constructor. I want the layout to stop dividing by the key count altogether, which removes this failure as a consequence and not as a special branch.

The core of the solution is a running list of slot borders, measured from the left edge of the box. The first entry is 0 and each further entry adds the width of one key's slot, so there is one more border than there are keys. This is exactly the number of lower connectors, which makes the connectors the borders themselves. The last entry is the total width. A slot is as wide as its characters at 8 pixels each plus 4 pixels of padding on both sides, but never narrower than the present 25.

I consider measuring the text with the real font, which would be more exact. The difficulty is that the size is fixed in the constructor, and the constructor receives a position and a node but no graphics context. BTreeDrawPanel builds the object from those two arguments, calls draw and then asks for the connectors. Moving the layout into draw would fit that order, but the connectors would then be wrong or missing for anyone asking before drawing. An estimate per character keeps the geometry complete from construction on, and the constructor signature stays as it is.

Centring is different, because it happens while drawing and a graphics context is at hand there. So numberSpots holds the middle of each slot instead of a starting position, and draw takes the FontMetrics of the context and moves the string left by half its actual width. A small error in the width estimate then shows up as slightly uneven padding on both sides, not as text leaning out at one end. The limit is a much larger font on the panel: the 8 pixels would be too few and long keys could still spill. I accept that and say in the comment on the constant that it refers to the default font.

With the new layout the example gives slot widths of 25, 40 and 25, so borders at 0, 25, 65 and 90. The box is 90 wide, its left edge is at 155 and the connectors are at 155, 180, 220 and 245. The centres are 167, 200 and 232. If 1234 measures 32 pixels, it runs from 184 to 216, inside its slot from 180 to 220. The dividers stand at 180 and 220, the two inner borders.

For short keys the numbers hardly move. Two characters need 2 * 8 + 8 = 24 pixels, which the minimum of 25 covers. A node at (200, 100) with 3 and 42 therefore stays 50 wide with connectors at 175, 200 and 225, as today. Only the text shifts by a few pixels: the strings start at 182 and 207 now, and with digits 8 pixels wide they would start at 183 and 204. An empty node gets the minimum width of 25, a single connector at its left edge, no text and no divider.

The dividers need no stored data of their own. They run from the top to the bottom of the box at every connector except the first and the last, since those two lie on the border. They are drawn right after the rectangle, so they share its black. One thing has to be checked in the panel: it hands each node a centre position, and if those positions are chosen with 25 pixels per key in mind, wide neighbouring nodes could come close to each other or overlap. That spacing is not something a node can settle by itself.

A test can work without a window for most of this. It should pin the connectors of the mixed example at 155, 180, 220 and 245, those of 3 and 42 at 175, 200 and 225, and exactly one connector for an empty node with no exception. It is also worth fixing that a negative key counts its sign, so -12 gets a slot of 32. Drawing onto a BufferedImage with the keys 5, 1234 and 17 can then confirm black pixels along x = 180 and x = 220 between the top and bottom border.

@@ -4,11 +4,19 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.util.Arrays;
 
 public class GraphicBTreeNode {
+    /** The narrowest cell, keys with one or two characters fit into it. */
+    private static final int MIN_CELL_WIDTH = 25;
+    /** The room reserved for one character of a key, matches the default font. */
+    private static final int CHAR_WIDTH = 8;
+    /** The free space on each side of a key. */
+    private static final int CELL_PADDING = 4;
+
     private Point position;
     private Point upperConnector;
     private Point[] lowerConnectors;
@@ -20,22 +28,21 @@
     public GraphicBTreeNode(Point pos, BTreeNode<Integer> n) {
         node = n;
         int contSize = n.getContent().size();
-        size = new Dimension(contSize * 25, 20);
+        int[] cellOffsets = computeCellOffsets();
+        size = new Dimension(Math.max(cellOffsets[contSize], MIN_CELL_WIDTH), 20);
         position = pos;
         upperConnector = new Point(pos.x, pos.y - size.height / 2);
         int y = pos.y + size.height / 2;
         int offsetLeft = pos.x - size.width / 2;
         lowerConnectors = new Point[contSize + 1];
         for (int i = 0; i < contSize + 1; i++) {
-            int offset = (size.width / contSize) * i;
-            int x = offsetLeft + offset;
-            lowerConnectors[i] = new Point(x, y);
+            lowerConnectors[i] = new Point(offsetLeft + cellOffsets[i], y);
         }
 
         numberSpots = new Point[contSize];
         for (int i = 0; i < contSize; i++) {
-            int x = pos.x - size.width / 2 + i * (size.width / contSize);
-            numberSpots[i] = new Point(x + 7, y - 5);
+            int center = offsetLeft + (cellOffsets[i] + cellOffsets[i + 1]) / 2;
+            numberSpots[i] = new Point(center, y - 5);
         }
 
     }
@@ -66,8 +73,13 @@
         g2d.setColor(Color.black);
         g2d.drawRect(position.x - size.width / 2, position.y - size.height / 2, size.width, size.height);
 
+        drawSeparators(g2d);
+
+        FontMetrics metrics = g2d.getFontMetrics();
         for (int i = 0; i < node.getContent().size(); i++) {
-            g2d.drawString(node.getContent().get(i).toString(), numberSpots[i].x, numberSpots[i].y);
+            String key = keyText(i);
+            int x = numberSpots[i].x - metrics.stringWidth(key) / 2;
+            g2d.drawString(key, x, numberSpots[i].y);
         }
     }
 
@@ -91,4 +103,37 @@
         return Arrays.copyOf(lowerConnectors, lowerConnectors.length);
     }
 
+    /**
+     * Computes the cell borders relative to the left edge of the node.
+     * Each cell is wide enough for its key.
+     *
+     * @return the borders, one more than there are keys
+     */
+    private int[] computeCellOffsets() {
+        int contSize = node.getContent().size();
+        int[] offsets = new int[contSize + 1];
+        for (int i = 0; i < contSize; i++) {
+            int textWidth = keyText(i).length() * CHAR_WIDTH;
+            offsets[i + 1] = offsets[i] + Math.max(MIN_CELL_WIDTH, textWidth + 2 * CELL_PADDING);
+        }
+        return offsets;
+    }
+
+    /**
+     * Draws a vertical line between each pair of neighbouring keys.
+     *
+     * @param g2d the graphics context
+     */
+    private void drawSeparators(Graphics2D g2d) {
+        int top = position.y - size.height / 2;
+        for (int i = 1; i < lowerConnectors.length - 1; i++) {
+            int x = lowerConnectors[i].x;
+            g2d.drawLine(x, top, x, top + size.height);
+        }
+    }
+
+    private String keyText(int index) {
+        return node.getContent().get(index).toString();
+    }
+
 }
